Custom events sent through this statistics backend never reach the analytics service. doOnEventObject only writes its key to the debug log and discards the attribute map. eventWithName and the three eventWithNameAndValue overloads do nothing at all. Game code that calls these through IStatistics believes it is recording events, but Umeng receives only level events and session data.

Plain, labelled, attributed and numeric named events should all be reported to Umeng, and so should doOnEventObject. Ad events can stay unreported for now. The comments that describe this behaviour should match the new behaviour.

This class implements IStatistics on top of UMConfigure and MobclickAgent. Only three paths reach the Umeng SDK today. Every other event entry point is a dead end. doOnEventObject logs "umeng 事件上报 #key= " plus the key and ignores the map, and its Javadoc says so. eventWithName and the three eventWithNameAndValue overloads have empty bodies. The comment above eventAd states plainly that ad events and named events never reach Umeng.

That is a real defect, not a documented simplification. The interface exists so that game code can report events without knowing which backend is wired in, and this class is the only entry in JNIHelper's statistics array. So every named event the game fires through JNIHelper is silently dropped. The debug line in doOnEventObject makes this worse, because it looks like a report succeeded.

The fix is to make each named-event method call the matching MobclickAgent API, using the context init stored in _app, just as eventLevel does. MobclickAgent already provides a call for each shape of event. onEvent(context, id) records a bare event and onEvent(context, id, label) records one with a string label. onEventObject(context, id, map) records attributes, and onEventValue(context, id, attributes, value) records a computed numeric value. The plain-name and string-value overloads map directly onto the first two calls, and the int overload maps onto onEventValue with an empty attribute map.

The map-based paths need more thought. doOnEventObject and eventWithNameAndValue(String, Map) both take a raw Map. onEventObject wants a Map<String, Object>, and eventLevel already builds one as a HashMap<String, Object>. Passing the raw map through with an unchecked cast would compile, but a non-String key would only fail inside the SDK. So I convert the map in one private helper. It walks the entry set, skips entries whose key or value is null, and turns each remaining key into a String with String.valueOf while leaving the value as it is. A second helper reports the converted map. If the map comes out empty, because the caller passed null or only null entries, it falls back to onEvent with the bare name so the occurrence is still counted. Otherwise it calls onEventObject. Both map-taking methods call this one helper, so they cannot drift apart.

I considered a simpler fix that only fills in doOnEventObject and leaves the named events empty, since doOnEventObject is the one with a log line that suggests it works. That would leave four of the five broken entry points broken, and the comment above eventAd would still be half true. I also considered routing every named event through onEventObject, putting the string or int under some fixed attribute key. That would invent a key name that any dashboard configured for this app would have to know about. The SDK already has dedicated label and numeric-value calls, and using them keeps the events in the shape the service expects.

Ad events stay empty. eventAd and eventAdWithObj take YouZhiAdType, YouzhiAdStatus and AdEventParameter. Choosing event ids and attribute names for those would be a design decision about what the ad reports should look like, not a repair of a plainly dropped call. The task limits the scope to named events and doOnEventObject, so I narrow the comment above eventAd to say that only this method and eventAdWithObj have empty bodies and that ad events do not reach MobclickAgent.

Several comments become false and need fixing. The header says every ad and named-event method has an empty body and that doOnEventObject only logs its key. It should now say that only the ad-event methods are empty, and that doOnEventObject and the named-event methods report with the context stored by init. The Javadoc on _app lists its users as eventLevel, doResume and doPause, so the new users join that list. The Javadoc on doOnEventObject currently says the map is never reported, and it should describe the conversion and the fallback instead. The debug log line in doOnEventObject stays word for word, because other tooling or people may grep for it.

Here is a first example. doOnEventObject("shop_open", map) with map {"item" → "sword", 3 → 5, "note" → null} today produces one debug line and nothing else. With the fix it produces the same debug line and then onEventObject(_app, "shop_open", {"item" → "sword", "3" → 5}). The integer key becomes "3" and the null-valued entry is dropped. doOnEventObject("shop_open", null) today also only logs. With the fix it logs and then calls onEvent(_app, "shop_open").

Here is a second example. eventWithNameAndValue("gold_spent", 200) does nothing today. With the fix it calls onEventValue(_app, "gold_spent", an empty HashMap<String, String>, 200). eventWithNameAndValue("stage", "boss") becomes onEvent(_app, "stage", "boss"), and eventWithName("tutorial_done") becomes onEvent(_app, "tutorial_done").

Next, ordering. Every new call uses _app, which is set only in init. eventLevel already has the same dependency and does not guard against it, so I follow that precedent rather than adding a separate guard. An event fired before init gets the same null context that eventLevel would get today. AppTest's startedYouMeng helper calls setConfig and then init before using the instance, so the events it fires in tests will have a real context. JNIHelper probably initialises its statistics array the same way before any event traffic, but that is worth checking.

There are also edge cases in the map conversion. A key whose String.valueOf collides with another key's, such as the Integer 3 and the String "3", keeps whichever entry the iteration reaches last. That is acceptable for an analytics map, where such collisions mean the caller's data was already ambiguous. Values are passed through unconverted. Umeng accepts strings and numbers, and anything else is the caller's responsibility, as it would be with a direct SDK call. An empty event name is passed to the SDK unchanged, since validating ids belongs to the service and nothing in this class validates them today.

The conversion needs only what the file already imports, namely HashMap, Map and MobclickAgent. The raw Map signatures on the interface methods stay unchanged, so JNIHelper's array initialiser and AppTest's construction, setConfig and init calls compile and behave exactly as before.

A test should pin down the conversion helper directly, since it is pure. A null map gives an empty result. Null keys and null values are dropped. A non-String key comes back as its String.valueOf form. Values keep their identity. Where a static mock of MobclickAgent is available, a test should also check that each overload calls the intended SDK method with the stored context. The checks should cover an empty map falling back to onEvent, a non-empty map going to onEventObject, and the int overload going to onEventValue with the exact value. The existing eventLevel behaviour is not touched by any of this.

@@ -3,8 +3,8 @@
  * MobclickAgent. setConfig must run before init, because init reads the configured id. init also
  * stores the context that the resume, pause and level-event calls later use. doApplication creates
  * the UM helper that doResume and doPause pass on to, and both skip their work while it is still
- * null. Most lifecycle hooks and every ad and named-event method have empty bodies, and
- * doOnEventObject only logs its key.
+ * null. Most lifecycle hooks and both ad-event methods have empty bodies. doOnEventObject and the
+ * named-event methods report to MobclickAgent with the context stored by init.
  */
 package com.velsavex.youmeng.statistics;
 
@@ -31,7 +31,8 @@
 public class YouMeng implements IStatistics {
 
     /**
-     * Set only in init; eventLevel, doResume and doPause use it.
+     * Set only in init; eventLevel, doOnEventObject, the named-event methods, doResume and doPause
+     * use it.
      */
     private Context _app = null;
     /**
@@ -141,11 +142,43 @@
 
 
     /**
-     * The map is never reported; only the key reaches the debug log.
+     * Logs the key, then reports the event. Entries with a null key or value are dropped and the
+     * remaining keys are turned into strings; if nothing is left, the bare event is reported.
      */
     @Override
     public void doOnEventObject(String key, Map map) {
         LogUtil.debug("YouMeng", "umeng 事件上报 #key= " + key);
+        reportObject(key, map);
+    }
+
+    /**
+     * Reports eventName with its attributes, or as a bare event when no usable attribute remains.
+     */
+    private void reportObject(String eventName, Map values) {
+        Map<String, Object> map = toEventMap(values);
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(_app, eventName);
+        } else {
+            MobclickAgent.onEventObject(_app, eventName, map);
+        }
+    }
+
+    /**
+     * Copies a raw map into the key type MobclickAgent expects, skipping null keys and values.
+     */
+    private Map<String, Object> toEventMap(Map values) {
+        Map<String, Object> result = new HashMap<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -166,8 +199,7 @@
     }
 
     /**
-     * This method and the ones below it have empty bodies, so ad events and named events never
-     * reach Umeng.
+     * This method and eventAdWithObj have empty bodies, so ad events never reach MobclickAgent.
      */
     @Override
     public void eventAd(YouZhiAdType type, YouzhiAdStatus status) {
@@ -181,21 +213,23 @@
 
     @Override
     public void eventWithName(String eventName) {
-
+        MobclickAgent.onEvent(_app, eventName);
     }
 
     @Override
     public void eventWithNameAndValue(String eventName, String eventValue) {
-
+        // The string value is sent as the event label.
+        MobclickAgent.onEvent(_app, eventName, eventValue);
     }
 
     @Override
     public void eventWithNameAndValue(String eventName, Map values) {
-
+        reportObject(eventName, values);
     }
 
     @Override
     public void eventWithNameAndValue(String eventName, int value) {
-
+        // Sent as a computed event with no extra attributes.
+        MobclickAgent.onEventValue(_app, eventName, new HashMap<String, String>(), value);
     }
 }
